The test that turns the phone while the weight unit sheet is open passes too easily. After the recreation it only checks that the sheet is absent, and an empty form whose lists never load again satisfies that just as well. Its final check also runs immediately after a wait on the same condition, so a sheet that reappears while the form is loading goes unnoticed. The test should open the sheet on a loaded form, then show that a new form comes back with its one grade on sale and still has no sheet once that grade is there.

The rotation test promises that the form comes back without the weight unit sheet, but the present lines check only the second half of that promise. After `screen.recreate()` it waits until `sheet()` is null and then asserts that `sheet()` is null. Nothing after the recreation looks at the form itself, so the absence of one fragment is the only evidence the test collects.

That evidence is weak because absence is also what a broken screen produces. Suppose the recreated activity starts but its grade list stays empty. `sheet()` gives null, the wait ends, `assertEquals(null, sheet())` holds, and the test passes. The final assertion adds almost nothing either, because it evaluates the same expression that the wait has just seen as null, with no other step in between. If the sheet is absent at first and comes back while the grades are loading, the present test has already finished by then.

The start of the test has a related gap. It clicks `etWeightUnit` right after the screen is built, without waiting for the grades. The recreation can therefore happen while the first load is still running, which is not the situation the test is about. A farmer who opens the sheet is normally looking at a loaded form, so I want the grades in place before the click.

I use the grade list as the sign that the form is back. The first two tests already wait for this list, so it is the established sign of a loaded form here. I read `adapter?.itemCount` and not `childCount`, because `childCount` depends on rows having been laid out, and I don't want the check after `recreate()` to rest on how far Robolectric takes layout for the new window. The item count only needs the data to reach the adapter. I considered typing a weight after the turn and checking the amount, but that would bring in whether the view model survives recreation, which is a separate question.

After the turn, the test first asserts that `screen.get()` is no longer the activity that was turned. It then waits for the sheet to be gone, waits for the grade count to rise above 0, asserts that the count is 1, and only then asserts that the sheet is null. The order matters. I keep the wait on the sheet because the form may remove a restored sheet asynchronously, and an immediate assertion could then reject correct behaviour. Putting the grade load between that wait and the last assertion makes the assertion a second, later observation.

With the grade list empty after the turn, the present lines see a null sheet and pass. Under the new lines the count stays at 0, the wait for the grades is never satisfied, and `awaitMain` probably gives up with a failure; I still have to check how it reports that. With a sheet that is null at first but present again once the grade has loaded, the present lines pass on the first null. The new lines reach a count of 1 and then fail on `assertNull(sheet())`. A healthy form gives a new activity, a count of 1 and a null sheet, and passes.

The lookup of a list by its adapter class already exists twice, as a lambda in the first test and a narrower one in the decimal point test. A third copy would be awkward, so I put the lookup in one private function that takes the activity and the adapter class. The activity has to be a parameter because the rotation test needs the old one before the turn and the new one after it. Both existing lambdas keep their names and delegate to the function, so the waits that call them stay as they are.

One edge case is the moment when the window holds no grade list, or holds one without a matching adapter. The lookup returns null then, and the count falls back to 0, so the waits simply continue. The expected count of 1 is the figure for the one grade on sale. It should hold here as well, provided that the rotation test opens the same crop and hub as the first test, which it probably does.

@@ -25,6 +25,8 @@
 import com.raldarel.krishi.ui.sell.crop.adapter.CropSellDateAdapter
 import com.raldarel.krishi.ui.sell.crop.dialog.SellCropDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +44,8 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), RegisterSellCropActivity::class.java)
             .putExtra("apmc_name", "").putExtra("apmc_price", 0.0).putExtra("agro_hub_id", "AH1").putExtra("agro_hub_price", 3100.0).putExtra("crop_id", "2")
         val activity = Robolectric.buildActivity(RegisterSellCropActivity::class.java, intent).setup().get()
-        // Returns the first RecyclerView whose adapter is of the given class, or null while no
-        // such list is laid out, hence the ?: 0 in the waits.
-        val list = { name: Class<*> -> views(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { name.isInstance(it.adapter) } }
+        // Null while the form has no such list, hence the ?: 0 in the waits.
+        val list = { name: Class<*> -> listWith(activity, name) }
         LoggedInFarmer.awaitMain { (list(CropGradeAdapter::class.java)?.childCount ?: 0) > 0 }
         // One item means the grade not yet on sale is left out of the list, not merely drawn
         // unselected.
@@ -81,7 +82,7 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), RegisterSellCropActivity::class.java)
             .putExtra("apmc_name", "").putExtra("apmc_price", 0.0).putExtra("agro_hub_id", "AH1").putExtra("agro_hub_price", 3100.0).putExtra("crop_id", "2")
         val activity = Robolectric.buildActivity(RegisterSellCropActivity::class.java, intent).setup().get()
-        val grades = { views(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is CropGradeAdapter } }
+        val grades = { listWith(activity, CropGradeAdapter::class.java) }
         // Waiting for grades ensures the shown grade is chosen, so the amount has a price to
         // multiply.
         LoggedInFarmer.awaitMain { (grades()?.childCount ?: 0) > 0 }
@@ -110,14 +111,33 @@
         // A lambda, so each call looks at whatever activity screen.get() returns at that moment,
         // which changes after recreate().
         val sheet = { screen.get().supportFragmentManager.findFragmentByTag("select_unit_bottom_sheet") }
+        // Counts the adapter's items and not the laid-out rows: the question is whether the form
+        // has its data, not whether the new window has been drawn.
+        val gradeCount = { listWith(screen.get(), CropGradeAdapter::class.java)?.adapter?.itemCount ?: 0 }
+        // The sheet is opened on a loaded form, so the turn does not fall into the first load.
+        LoggedInFarmer.awaitMain { gradeCount() > 0 }
         DataBindingUtil.getBinding<ActivityRegisterSellCropBinding>(screen.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!.etWeightUnit.performClick()
         LoggedInFarmer.awaitMain { sheet()?.view != null }
+
+        val turned = screen.get()
+        screen.recreate()
+        assertNotSame(turned, screen.get())
         // Recreation saves and restores the fragment manager's state, so the wait checks that the
-        // sheet does not come back with it.
-        screen.recreate()
+        // sheet does not stay with it.
         LoggedInFarmer.awaitMain { sheet() == null }
-        assertEquals(null, sheet())
+        // An empty screen has no sheet either: the form must be back with its one grade on sale.
+        LoggedInFarmer.awaitMain { gradeCount() > 0 }
+        assertEquals(1, gradeCount())
+        // Checked again after the load, so a sheet that reappears meanwhile is caught.
+        assertNull(sheet())
     }
+
+    /**
+     * The first RecyclerView in the activity's window whose adapter is of the given class, or null
+     * while there is no such list. The activity is passed in because recreation replaces it.
+     */
+    private fun listWith(activity: RegisterSellCropActivity, adapter: Class<*>): RecyclerView? =
+        views(activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { adapter.isInstance(it.adapter) }
 
     /**
      * Depth-first pre-order list of a view and all its descendants: the view itself, then each
